The product page model hands out the regular and final price only as text already formatted by the server, so a screen that wants to show a reduction must pick numbers out of strings with currency signs and separators. Each screen would do that in its own way. The product itself should say whether it is currently reduced and by how many whole percent, rounded down so a saving is never overstated. Common dot, comma, space and apostrophe styles should be understood. Prices that cannot be read should count as not reduced. The existing price texts must stay exactly as they are.

The two price fields are plain strings filled from the with_tax keys, and the comment above them says that they stay as the server formats them. getFinalPrice returns its field untouched, and there is no numeric form next to it. That is right for display, because the server knows the currency and the layout. It is wrong for arithmetic, and a discount is arithmetic.

There is a real consumer for this. ReviewFragment passes getRegularPrice and getFinalPrice together into its own applyDiscount, so at least one screen already works with the pair and not with a single price. I have not checked what that method does with the two strings, but it probably has to compare them somehow. The next screen that wants a percentage badge would have to start from the same raw text.

Comparing the strings directly is a trap. Take a regular price of "$1,299.00" and a final price of "$999.00". Today the product returns just those two texts. Ordered as strings, the final one sorts after the regular one, because 9 comes after 1, so a naive comparison says that nothing is reduced. Testing for inequality is no better, since it would also flag a final price that is higher than the regular one.

So I want the model to answer two questions: is this product reduced, and by how many whole percent. Both belong here because both depend only on the two fields and on how the server writes them. They become isDiscounted, placed beside isSaleable, and getDiscountPercent, placed after the price getters. A private parseAmount turns one formatted price into a BigDecimal, or into null when the text is not a single readable amount.

I considered changing the fields to numbers, or adding numeric getters for the prices. Changing the type would break callers that display the text and could break parsing of the JSON itself, since a currency sign is no number. A public numeric getter is tempting, but it would promise an exact amount, and for some formats the text alone does not settle that. A percentage is a safer promise, because it depends only on the ratio of the two prices.

NumberFormat with the device locale is the other obvious route, and I reject it. The text follows the format of the store, not that of the phone, so a shopper with a German phone could read "1,299.00" wrongly. Nothing in these fields carries a locale that I could pass instead. Reading the separators from the text itself needs no such knowledge.

The rule for separators is small. The amount runs from the first digit to the last, which drops a leading currency sign or an abbreviation such as "Rs." along with its dot. Inside that range, the last dot or comma is the decimal mark if one or two digits follow it. With three or more digits after it, it is a thousands mark. Every other dot, comma, apostrophe or space is skipped as grouping.

With the earlier pair, parseAmount gives 1299.00 and 999.00. The saving is 300.00, which is a little over 23 percent of the regular price, so isDiscounted returns true and getDiscountPercent returns 23. The European forms "1.299,00 €" and "999,00 €" give the same two amounts and the same answer. The price getters still hand back the original text in both cases.

Currencies with three decimals are the ambiguous case. "10.500" and "8.250" are read as 10500 and 8250, which is a thousand times too much. Both are off by the same factor, though, so the result is 21 percent, just as it would be for the true amounts. This holds only while the server writes both prices in the same style, which is probably so for two fields of one product. It is also the reason why I expose no saved amount.

Text that contains anything else between its first and last digit is refused. A range such as "$10 - $20" has a dash and a currency sign in the middle, so parseAmount returns null. The same goes for a missing price or for one that has no digits at all. In each of these cases isDiscounted is false and the percentage is 0, because showing no reduction is better than showing an invented one. Two bare amounts separated only by a space would still run together, which I accept as an unlikely format for a single price field.

Division is safe without a separate check for zero. getDiscountPercent returns early unless the final price is strictly below the regular one, and parsed amounts are never negative, since the sign is not part of what is read. The regular price is therefore above zero whenever the division happens. A final price of "$0.00" against a positive regular price gives 100, which is the correct answer.

I round down on purpose. A cut from "$100.00" to "$99.50" is half a percent, so the percentage is 0 while isDiscounted is still true. That difference is the reason for having two methods: a screen can strike out the old price for any reduction and show a badge only when the number is above zero. Rounding to the nearest whole would sometimes advertise more than the shopper saves. BigDecimal keeps binary floating point from nudging a result across a whole percent.

The new constants are static, so Gson with its default settings leaves them out of the JSON, and no serialized name changes. isDiscounted returns a primitive boolean, unlike isSaleable beside it, which can return null when its key is absent. A computed answer always exists, so callers can use it in a condition directly. The comments on the class and on the price fields also need a sentence each, so that readers know the text is now read as well as passed on.

Tests should build products from small JSON strings, since that is how the prices arrive, and check both methods together. The cases worth pinning down are the dollar and euro pairs above, a price without decimals such as "$1,299", the three-decimal pair, and "Rs. 500.00" against "Rs. 450.00", which is 10 percent. Equal prices, a higher final price, a range and a missing key must all give false and 0. One case should also assert that the two getters return their input text unchanged.

@@ -2,15 +2,30 @@
  * Full product page as read from JSON: prices with tax, rating summary, stock and wishlist flags,
  * images, reviews, per-star rating counts, options and seller info; after parsing, the setters let
  * screens update the wishlist flag, ratings and reviews in place, and ProductRecord copies a
- * subset of it for local storage.
+ * subset of it for local storage. Whether the product is reduced, and by how much, is worked out
+ * here from the two formatted prices, so screens need no price parsing of their own.
  */
 package com.zalderio.mcomm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetail {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * A dot or comma followed by more digits than this separates thousands, not decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Marks, besides spaces, that may stand between groups of digits in a formatted price.
+     */
+    private static final String GROUPING_MARKS = ".,'\u2019";
 
     /**
      * An Integer, so it is null when the key is missing; unboxing it to int then throws a
@@ -32,7 +47,8 @@
     private String shortDescription;
 
     /**
-     * Both prices come from the with_tax keys and stay strings formatted by the server.
+     * Both prices come from the with_tax keys and stay strings formatted by the server. The
+     * discount methods read amounts out of them but never change the text.
      */
     @SerializedName("regular_price_with_tax")
     private String regularPrice;
@@ -143,6 +159,16 @@
         return saleable;
     }
 
+    /**
+     * True when the final price is below the regular one; false as well when either price is
+     * missing or cannot be read as a single amount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = parseAmount(regularPrice);
+        BigDecimal current = parseAmount(finalPrice);
+        return regular != null && current != null && current.compareTo(regular) < 0;
+    }
+
     public Integer getEntityId() {
         return entityId;
     }
@@ -187,6 +213,21 @@
         return finalPrice;
     }
 
+    /**
+     * Reduction in whole percent of the regular price, or 0 when the product is not discounted.
+     * Rounded down so a saving is never overstated; a cut of less than one percent gives 0 while
+     * isDiscounted is still true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted product has a regular price above zero, so the division is safe.
+        BigDecimal regular = parseAmount(regularPrice);
+        BigDecimal saved = regular.subtract(parseAmount(finalPrice));
+        return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTotalReviewsCount() {
         return totalReviewsCount;
     }
@@ -202,4 +243,42 @@
     public ProductOptions getOptions() {
         return options;
     }
+
+    /**
+     * Reads the amount in a formatted price such as "$1,299.00" or "1.299,00 €"; null when there
+     * is no digit or when other text stands between the digits, as in a price range. Prices with
+     * three decimals come out a thousand times too large, which does not matter for the ratio of
+     * two prices written alike.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String number = price.substring(start, end);
+        int lastMark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean hasDecimals = number.length() - lastMark - 1 <= MAX_DECIMALS;
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (i == lastMark && hasDecimals) {
+                plain.append('.');
+            } else if (GROUPING_MARKS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
 }
